When loading the patient list fails, because of a network error, a non-200 code or an empty body, the screen shows the same "no patient" layout as for a user who really has none. It also hides patients already loaded and takes away the pull gesture. Users may think their records are gone and add them again.

A failed load should look different from an empty list, offer a way to retry, and leave patients already on screen in place with a short message. An answer that arrives without a list still counts as no patients. Pulling while logged out should not leave the spinner running, and patients should not stay listed once nobody is logged in.

The trouble starts in the two callbacks of `getPatients`. In `onResponse`, a code of 200 with a body and a result refills `data`, and everything else falls into an else branch that calls `upDateUIHasPatient(false)`. `onFailure` makes the same call. So "the server says you have no patients" and "I could not find out" end in the same picture, and the user cannot tell them apart.

`upDateUIHasPatient` makes this worse, because it knows only two pictures. With false it sets `swipeRefreshLayout` to GONE and `llNoPatient` to VISIBLE. The list sits inside the refresh layout, so hiding that container also removes the pull gesture, as the comment on the method itself says. After one dropped connection the user sees a claim that is not known to be true and has no direct way on this screen to ask again.

Take a user whose first load returned three patients and whose next load answers with code 500. Under the present lines the else branch runs, `data` still holds the three patients, and yet the refresh layout is hidden and the no-patient layout appears. What I want for the same input is that the three rows stay where they are and a short message says the refresh did not work and the information may be out of date.

Now take a first load that ends in `onFailure`. `data` is empty, and today the no-patient layout appears, just as it does for a successful answer with an empty list. With my change, a separate failure view with a reload button appears. A successful answer with an empty list still leads to the no-patient layout, so the two cases finally look different.

The boolean parameter is the root of the mix-up, since it has no room for a third outcome. I could add a second boolean, but that allows combinations that mean nothing. A small private enum with one value each for patients, no patient and load failed says exactly what the screen can show. A single method then sets the visibility of all three containers from it, so only one can be visible at a time.

For the failure itself, the question that matters is whether there is something worth keeping. If `data` has entries, they came from an earlier successful load, and that load already made the list visible, so leaving the containers alone and showing a toast is enough. If `data` is empty, the failure view takes over. That also covers a user whose last good answer was an empty list: they may have added a patient since, so repeating "no patient" would be a guess.

I considered reusing `llNoPatient` and only changing its wording, but that container probably carries a prompt to add a patient, which is the wrong invitation after a failure. A new layout resource would be the usual place for a failure view, but two widgets are little enough to build in code, and that keeps the work within this class. I attach it with `addContentView`, centred and sized to its content, so it should not cover the title bar. The texts are literals in Chinese, as the title "就诊人管理" already is.

The answer with code 200, a body and a null result needs a decision. Today it shows the no-patient layout, and it is possible that the server answers this way for an account without patients. If I counted it as a failure, such a user would probably be stuck on a reload button that never helps. I therefore keep the present reading and treat it as an empty list. What the server means by a null result still has to be checked against its contract.

That case also needs `data` to be cleared, which the present lines do not do. Today the leftover entries do no harm, because the list is hidden. Once a failed load decides by the size of `data`, stale entries behind a no-patient layout would lead to a toast about a list that nobody can see. Clearing first and adding the result only when there is one keeps `data` and the picture on screen in step.

The logged-out branch has a gap of its own. It shows the login dialog and does nothing else, while the refresh spinner is stopped only in the two callbacks, which never run there. A pull without a login therefore leaves the spinner turning. I stop it in that branch too, through a small helper that the callbacks share. The progress dialog is opened only in the other branch, so the logged-out path has no need to close it.

Keeping old rows after a failure raises a question about accounts. Suppose the login ends, the dialog leads to a login as someone else, and the next load fails: the rows of the first account would now stay on screen, where today the failure hides them. So the logged-out branch also empties `data` and notifies the adapter. The list area then has no patient rows until a load succeeds, and a failure after the new login shows the failure view. If the account changes while this screen is not in front and it never passes through that branch, the next successful load still replaces everything.

The reload button simply calls `getPatients`, so it follows the same path as a pull, including the login check and the progress dialog. The failure view stays in place while the request runs, and the result picks the next state. A late failure could arrive after the user has closed the screen; setting visibility then is harmless, but a toast would pop up over some other screen, so I skip it when `isFinishing()` is true. Closing the dialog and stopping the spinner still happen in both callbacks, in the same order as before.

Callers notice nothing in how they open the screen. The JavaScript bridge starts it with a plain intent naming the class, and an existing test compares that class name; neither the name nor the way it is started changes. Some comments do need to follow: the class comment speaks of switching between two layouts through the old method, and the one in `onCreate` says only the callbacks stop the spinner. Both would be false otherwise.

Tests should pin the outcomes rather than the widgets. With a faked answer, three patients followed by code 500 must leave the refresh layout visible and `data` at three entries, and a first failure must show the failure view with both other containers GONE. An empty list and a null result must each show the no-patient layout, and a null result after three patients must leave `data` empty. A pull while logged out must end with `isRefreshing()` false and no rows, and pressing reload after a failure must send a new request whose success brings the list back.

@@ -3,9 +3,10 @@
  * screen, plus a button for adding a patient. onCreate calls initView, sets up the refresh
  * listener and the row adapter with its two-way click handler, then wraps it with one inflated
  * footer. getPatients runs on every onResume and every pull. It asks NetworkUtilWithToken for the
- * list only when UserUtil reports a login, refills data and uses upDateUIHasPatient to switch
- * between the list and the no-patient layout. Because of the reload in onResume, coming back from
- * the add, edit or detail screens shows fresh data.
+ * list only when UserUtil reports a login, refills data and uses upDateUIByState to switch
+ * between the list, the no-patient layout and the load-failed view. A failed load keeps patients
+ * that are already listed. Because of the reload in onResume, coming back from the add, edit or
+ * detail screens shows fresh data as soon as that load succeeds.
  */
 package com.renmeren.comeonhealth.activity;
 
@@ -15,10 +16,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmeren.comeonhealth.R;
 import com.renmeren.comeonhealth.adapter.HeaderFooterWrapperAdapter;
@@ -46,9 +52,19 @@
 
 public class ActivitySelectPatientForUpdatePatient extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * What the content area shows. NO_PATIENT is only for an answer from the server without
+     * patients; a load that brought no answer is LOAD_FAILED.
+     */
+    private enum ContentState {
+        PATIENTS, NO_PATIENT, LOAD_FAILED
+    }
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private HeaderFooterRecyclerView recyclerView;
     private LinearLayout llNoPatient;
+    // Built in addLoadFailedView, not looked up from the layout file.
+    private LinearLayout llLoadFailed;
     private Button btnAddPatient;
 
     /**
@@ -68,8 +84,8 @@
 
         initView();
 
-        // Starts idle; once a pull starts the spinner, only the getPatients callbacks stop it
-        // again.
+        // Starts idle; once a pull starts the spinner, getPatients stops it again, either in its
+        // callbacks or at once when nobody is logged in.
         swipeRefreshLayout.setRefreshing(false);
         //刷新动画的颜色循环显示
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -149,6 +165,36 @@
         // Unlike the exam-record picker, this screen shows the add-patient button, so onClick can
         // open ActivityAddPatient.
         btnAddPatient.setVisibility(View.VISIBLE);
+        addLoadFailedView();
+    }
+
+    /**
+     * Lays a hidden message with a reload button over the centre of the content. It takes only
+     * the room it needs, so the title bar stays usable.
+     */
+    private void addLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("就诊人信息加载失败，请重试");
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+
+        Button btnReload = new Button(this);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPatients();
+            }
+        });
+
+        llLoadFailed = new LinearLayout(this);
+        llLoadFailed.setOrientation(LinearLayout.VERTICAL);
+        llLoadFailed.addView(tvLoadFailed);
+        llLoadFailed.addView(btnReload);
+        llLoadFailed.setVisibility(View.GONE);
+        addContentView(llLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
@@ -161,8 +207,12 @@
     }
 
     private void getPatients() {
-        // Without a login no request is sent; only the login dialog appears.
+        // Without a login no request is sent; the login dialog appears. The rows are dropped, so
+        // that a failed load after the next login cannot keep another account's patients.
         if (!UserUtil.getInstance().isLogin()) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+            stopRefreshSpinner();
             App.getInstance().showNoLoginDialog();
         } else {
             // The progress dialog opened here is closed in both the response and the failure
@@ -173,41 +223,34 @@
                 @Override
                 public void onResponse(Call<JsonBean<List<Patient>>> call, Response<JsonBean<List<Patient>>> response) {
                     Log.e("devlog", "getPatients->response.code()->" + response.code());
-                    // A non-200 code, a null body or a null result switches to the no-patient
-                    // layout without clearing data.
-                    if (response.code() == 200 && response.body() != null && response.body().getResult() != null) {
+                    // A non-200 code or a null body is a failed load; a body with a null result
+                    // counts as an empty list.
+                    if (response.code() == 200 && response.body() != null) {
+                        List<Patient> result = response.body().getResult();
                         data.clear();
-                        data.addAll(response.body().getResult());
+                        if (result != null) {
+                            data.addAll(result);
+                        }
                         adapter.notifyDataSetChanged();
 
                         //判断有无病人
-                        if (data.size() > 0) {
-                            upDateUIHasPatient(true);
-                        } else {
-                            upDateUIHasPatient(false);
-                        }
+                        upDateUIByState(data.size() > 0 ? ContentState.PATIENTS : ContentState.NO_PATIENT);
                     } else {
-                        upDateUIHasPatient(false);
+                        onPatientsLoadFailed();
                     }
 
                     // Dialog and spinner are reset whatever the outcome, so the next pull or
                     // resume starts from an idle state.
                     closeProgressDialog();
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshSpinner();
                 }
 
                 @Override
                 public void onFailure(Call<JsonBean<List<Patient>>> call, Throwable t) {
                     Log.e("devlog", "getPatients->onFailure->" + t.getMessage());
-                    // A network failure shows the no-patient layout and leaves data and the
-                    // adapter unchanged.
-                    upDateUIHasPatient(false);
+                    onPatientsLoadFailed();
                     closeProgressDialog();
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshSpinner();
                 }
             });
         }
@@ -224,16 +267,32 @@
     }
 
     /**
-     * Exactly one of the two containers is visible; hiding the whole SwipeRefreshLayout also takes
-     * away the pull gesture until a later load succeeds.
-     */
-    private void upDateUIHasPatient(boolean hasPatient) {
-        if (hasPatient) {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            llNoPatient.setVisibility(View.GONE);
-        } else {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            llNoPatient.setVisibility(View.VISIBLE);
-        }
+     * A failed load says nothing about whether patients exist, so it never shows the no-patient
+     * layout. Entries in data come from an earlier successful load, which already made the list
+     * visible; they stay, and a short message tells that they may be out of date.
+     */
+    private void onPatientsLoadFailed() {
+        if (data.size() == 0) {
+            upDateUIByState(ContentState.LOAD_FAILED);
+        } else if (!isFinishing()) {
+            // Once the user has left, the message would only appear over another screen.
+            Toast.makeText(this, "刷新失败，当前显示的可能不是最新信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopRefreshSpinner() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Exactly one of the three containers is visible. Hiding the whole SwipeRefreshLayout also
+     * takes away the pull gesture; the load-failed view has its own reload button instead.
+     */
+    private void upDateUIByState(ContentState state) {
+        swipeRefreshLayout.setVisibility(state == ContentState.PATIENTS ? View.VISIBLE : View.GONE);
+        llNoPatient.setVisibility(state == ContentState.NO_PATIENT ? View.VISIBLE : View.GONE);
+        llLoadFailed.setVisibility(state == ContentState.LOAD_FAILED ? View.VISIBLE : View.GONE);
     }
 }
